Notifications are posted in the big picture style, but they never contain a picture. A push can name one, either under "imageUrl" in its data map or as the image of the remote notification, and the expanded banner still shows only text and the default large icon. For camera alerts the picture is the most useful part.

Show the named picture in the expanded notification, preferring the data map. A missing, slow, oversized or broken picture must never stop the notification: it then appears as it does today. A short, limited delay while the picture is fetched is acceptable. Fetch nothing when no banner is shown.

The banner is built with asBigPicture, and applyBigPicture fills in the title, the text, the expanded text and, when there is one, the large icon. It never touches the image property of Payload.Content.BigPicture. So the app asks for the one style whose purpose is a large picture and then leaves the picture out, and expanding the notification only shows the message again.

The information needed to do better already arrives with the message. The data map can hold an "imageUrl" entry, and RemoteMessage.Notification has its own imageUrl for pushes that set the image there. Neither is consulted where the banner is assembled. What is missing is the step from an address to a Bitmap, plus a parameter that carries this Bitmap into the big picture content.

I prefer the map over the remote notification, because the map is the app's own payload and the remote notification is the more general source. A blank "imageUrl" counts as absent, so an empty string from the server does not hide a valid image in the remote notification. When neither source has a usable address, resolvePictureUrl returns null and no network code runs at all.

The first design question is when to fetch. One option is to post the text banner at once and post it again with the picture later. That needs a stable notification id shared by both posts and a way to keep the second one from alerting again, and the present chain ends in a plain show() that passes no id. It also needs work that outlives the call, which a message service does not guarantee. Fetching first and posting once is simpler and keeps a single alert per message.

The price of that choice is a delay, so the delay has to be limited. A connect timeout and a read timeout of 3 seconds each cover a dead server, but a read timeout applies to each read separately, so a server that trickles a few bytes at a time could hold the call open for much longer. I therefore also check a total limit of 6 seconds inside the read loop. A read that starts just before the limit can still wait its own 3 seconds, so the body transfer ends after roughly 9 seconds at worst.

The size needs a limit for a different reason: the whole body is buffered in memory before decoding. I stop at 5 MB, counted on the bytes actually received and not on the Content-Length header, because that header can be missing or wrong. Going over either limit gives null, which means a banner without a picture. I do not try to decode a truncated file, since half a camera frame looks like a fault in the app.

Buffering the body also makes decoding straightforward. BitmapFactory first reads only the bounds, then decodes with an inSampleSize that halves the dimensions until the longer side is at most 1024 pixels. A stream would have to be rewound or fetched twice for those two passes, whereas a byte array can simply be read again. Without the reduction, a large photo would take tens of megabytes as a Bitmap for a view that is only a few hundred density-independent pixels wide.

Take a map with an "imageUrl" that points to a 1920 by 1080 JPEG of 300 KB. Under the present lines the banner has its title, its text and the default large icon, and the JPEG is never requested. Under the new lines the 300 KB are well below the size limit, 1920 is greater than 1024, so the sample size becomes 2, and 1920 divided by 2 is 960, which fits. The result is a bitmap of 960 by 540 that is set as config.image and appears when the notification is expanded.

Now take the same map, but with an address that answers 404. The present banner is text with the default icon. With the new code, downloadPicture sees a response code other than HTTP_OK and returns null, loadPicture passes that null on, and applyBigPicture leaves config.image alone. The user gets the same banner as before, only after the time the failed request took. An HTML page served with status 200 ends the same way: the bounds pass does not report a valid size, the sample size stays at 1, and decodeByteArray returns null.

Exceptions need the same outcome. A malformed address, an unknown host or a timeout raises an IOException, and an address with a scheme such as file does not produce an HttpURLConnection, so the safe cast yields null. I catch Exception in loadPicture and not only IOException, because the picture is an extra and no failure in fetching it should cost the user the message itself. The log entry contains only the exception's class name, not the address.

The broad catch also covers threading. showNotification is called from the app's Firebase message service, and Firebase normally delivers messages on a worker thread, so blocking there for a few seconds is acceptable. I still have to check that the call is not moved to the main thread on its way. If it were, Android would raise NetworkOnMainThreadException, which is a RuntimeException, and the result would be today's banner and not a crash. I state the blocking behaviour in the KDoc of showNotification, so that a future caller knows to use a worker thread.

The position of the fetch matters as well. It goes after the check of showNotificationBanner, directly before the Notify chain. A message that posts nothing then causes no traffic and no delay, and everything before that check runs as it does now. The large icon remains the default one, because the collapsed view should keep its familiar look, and I do not want a camera frame squeezed into an icon.

I considered an image loading library, which would bring pooling and a disk cache. Nothing here suggests which one the app has, if any, and a notification picture is usually fetched once and never again, so a cache gains little. HttpURLConnection, BitmapFactory and SystemClock belong to the platform, and they need only four new imports.

A test should pin down the choice of address: the map wins over the remote notification, a blank entry falls through, and two absent sources give no request. With a local HTTP server it should check that a valid image reaches the posted notification with its longer side at most 1024 pixels. It should also check that a 404, a body above 5 MB, a non-image body and a trickling response each still post the banner with title and text. A last case should call showNotification with showNotificationBanner set to false and verify that the server receives nothing.

@@ -19,6 +19,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -42,12 +43,22 @@
 import vn.briveren.ONEHome.utils.manager.scheme.OHNotificationTapActivity
 import vn.briveren.ONEHome.utils.manager.scheme.OHSchemeManager
 import vn.briveren.ONEHome.utils.onehomelogger.OneHomeLogger
+import java.io.ByteArrayOutputStream
+import java.net.HttpURLConnection
+import java.net.URL
 
 class NotificationUtils {
     companion object {
         @JvmField
         val logTag: String = NotificationUtils::class.java.simpleName
 
+        // Limits for fetching a notification picture. The timeout applies to connecting and to each
+        // single read, the total limit to the transfer as a whole.
+        private const val PICTURE_TIMEOUT_MS = 3_000
+        private const val PICTURE_TOTAL_LIMIT_MS = 6_000L
+        private const val PICTURE_MAX_BYTES = 5 * 1024 * 1024
+        private const val PICTURE_MAX_SIDE_PX = 1024
+
         /**
          * Fills the global Notify config once; the alert block is bound to the channel key
          * "application_notification", the same id createChannels registers, so posted
@@ -108,12 +119,14 @@
         /**
          * The message fills both the collapsed text and the expanded text. The large icon is only
          * set when BitmapFactory managed to decode a bitmap, because decodeResource returns null
-         * on failure.
+         * on failure. The picture is likewise only set when one was fetched; without it the
+         * expanded notification shows text alone.
          */
         private fun applyBigPicture(
             title: String?,
             message: String?,
             largeIconBmp: Bitmap?,
+            picture: Bitmap?,
             config: Payload.Content.BigPicture,
         ) {
             config.title = title
@@ -122,6 +135,80 @@
             if (largeIconBmp != null) {
                 config.largeIcon = largeIconBmp
             }
+            if (picture != null) {
+                config.image = picture
+            }
+        }
+
+        /**
+         * The map's "imageUrl" wins over the image of the remote notification. A blank entry
+         * counts as missing.
+         */
+        private fun resolvePictureUrl(
+            data: Map<String, String>,
+            remoteNotification: RemoteMessage.Notification?,
+        ): String? =
+            data["imageUrl"]?.takeIf(String::isNotBlank)
+                ?: remoteNotification?.imageUrl?.toString()?.takeIf(String::isNotBlank)
+
+        /**
+         * Returns null on any failure, including a call on the main thread, because a missing
+         * picture must not keep the notification itself from being posted.
+         */
+        private fun loadPicture(pictureUrl: String): Bitmap? =
+            try {
+                downloadPicture(pictureUrl)?.let { decodePicture(it) }
+            } catch (e: Exception) {
+                OneHomeLogger.log("notificationPicture:${e.javaClass.simpleName}")
+                null
+            }
+
+        /**
+         * Reads the whole body into memory. Gives null for a non-HTTP address, a status other than
+         * 200, or a body that exceeds the size or total time limit.
+         */
+        private fun downloadPicture(pictureUrl: String): ByteArray? {
+            val deadline = SystemClock.elapsedRealtime() + PICTURE_TOTAL_LIMIT_MS
+            val connection = URL(pictureUrl).openConnection() as? HttpURLConnection ?: return null
+            connection.connectTimeout = PICTURE_TIMEOUT_MS
+            connection.readTimeout = PICTURE_TIMEOUT_MS
+            try {
+                if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                    return null
+                }
+                val output = ByteArrayOutputStream()
+                val buffer = ByteArray(8 * 1024)
+                connection.inputStream.use { input ->
+                    while (true) {
+                        val count = input.read(buffer)
+                        if (count == -1) break
+                        output.write(buffer, 0, count)
+                        if (output.size() > PICTURE_MAX_BYTES || SystemClock.elapsedRealtime() > deadline) {
+                            return null
+                        }
+                    }
+                }
+                return output.toByteArray()
+            } finally {
+                connection.disconnect()
+            }
+        }
+
+        /**
+         * Halves the dimensions until the longer side fits PICTURE_MAX_SIDE_PX. Bytes that are not
+         * an image give null.
+         */
+        private fun decodePicture(bytes: ByteArray): Bitmap? {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            val longerSide = maxOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (longerSide / sampleSize > PICTURE_MAX_SIDE_PX) {
+                sampleSize *= 2
+            }
+            options.inSampleSize = sampleSize
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
         }
 
         /**
@@ -408,7 +495,9 @@
 
         /**
          * Builds the tap action first and only then checks showNotificationBanner. When the flag
-         * is false, nothing is posted and the map is only logged.
+         * is false, nothing is posted and the map is only logged. When the message names a
+         * picture, the call blocks for a few seconds at most while fetching it, so it belongs on
+         * a worker thread; on the main thread the banner is posted without the picture.
          */
         fun showNotification(
             context: Context,
@@ -482,6 +571,9 @@
                 return
             }
 
+            // Fetched only now, so a message without a banner causes no network traffic.
+            val picture = resolvePictureUrl(data, remoteNotification)?.let { loadPicture(it) }
+
             Notify
                 .with(context)
                 .asBigPicture {
@@ -489,6 +581,7 @@
                         title = title,
                         message = body,
                         largeIconBmp = icon,
+                        picture = picture,
                         config = this,
                     )
                 }.meta {
